LabelLayout ignores its own padding. Children are laid out from the top-left corner, rows may run into the right padding, and the measured width and height leave the padding out. So a padding set on a tag container has no visible effect, and the content overlaps the padded area.

The row-splitting rule in measuring and in laying out is also written twice and already differs. Measuring keeps an oversized first child on the first row. Layout puts an empty row in front of it. An UNSPECIFIED width stacks every child on its own row.

The wanted result:
- Padding is honoured throughout.
- Rows are split the same way in both passes.
- An unbounded width keeps children on one row.

Today onMeasure and onLayout each walk the children and decide where rows break, but with two hand-written loops that do not agree. onMeasure starts a new row only when `currentWidth > 0 && currentWidth + childWidth > selfSpec`. onLayout starts one whenever `rowWidth + childWidth + lp.leftMargin + lp.rightMargin > selfWidth`, with no guard for an empty row. Neither loop looks at padding. onMeasure compares against the full spec size, and onLayout against `getWidth()`. The placement loop starts `curTop` and `curLeft` at 0. The measured height is the bare sum of row heights.

The padding gap shows with plain numbers. Take an exact width of 300, paddingLeft and paddingRight of 20, and two children each 140 wide including margins. The current onMeasure sums 140 and then 280. That does not exceed 300, so one row. onLayout agrees and places the children at 0 and 140, ending at 280. The first child sits on top of the left padding, and the second ends exactly where the right padding begins. With the content width of 260 honoured, 140 plus 140 is 280, which exceeds 260. The second child should wrap, and the first should start at x = 20 plus its left margin. For height, two rows of 40 with paddingTop and paddingBottom of 10 are measured today as 80. They should be 100.

The disagreement between the two loops shows with an oversized first child. Say the width is 300 and the first child is 320 wide including margins. onMeasure keeps it on the first row because `currentWidth` is still 0. onLayout finds 0 + 320 > 300, pushes the empty row list with a height of 0 into rowViews and rowHeights, and puts the child on a second row. Drawing is unaffected because that row is 0 tall. But rowViews and rowHeights are public, and UnsetTagView extends this class, so a subclass probably reads them. It would see a phantom empty row, or a row holding only GONE children that came before the wide child.

An UNSPECIFIED width spec, as inside a horizontally scrolling parent, usually arrives with a size of 0. With `selfSpec` at 0, every child after the first satisfies `currentWidth > 0 && currentWidth + childWidth > 0`, so onMeasure stacks each child on its own row. It reports the widest child as the width and the sum of all child heights as the height. An unbounded width should mean no wrapping at all.

The honest fix is to have one place that splits rows and call it from both passes. I want a private helper that takes the maximum row width. It clears and refills rowViews and rowHeights with the rule onMeasure already uses: break only when the row already has width and adding the child would pass the limit. It returns the widest row. onMeasure measures the visible children first, then calls the helper with the content width. onLayout calls it again with `getWidth()` minus the horizontal padding and places from the stored rows.

The helper keeps the existing treatment of GONE children. They are appended to the current row list without adding width or height, and the placement loop skips them. rowViews therefore keeps holding every child, in child order. The only change in what a subclass sees there is that an oversized first child no longer gets an empty row in front of it.

I could leave the two loops in place and add padding terms to each. That keeps the duplication that has already drifted, and I would have to fix the wrap condition in onLayout by hand anyway. Calling the helper during onMeasure does leave rowViews filled with a measure-time split until layout runs. That is harmless, because onLayout always rebuilds the rows against the final width before it uses them. Between the two calls the lists describe the same children, so a subclass reading them sees a coherent snapshot either way.

For measuring children I switch from `measureChild` to `measureChildWithMargins` with no used width or height. `measureChild` subtracts padding but not margins, so a match_parent child with margins is measured as wide as the whole content area and then overflows it by its margins. `measureChildWithMargins` subtracts both. It casts to MarginLayoutParams internally, which the class already requires of every child, so no new requirement appears. Children that are not match_parent measure exactly as before, apart from their margins now being taken off their limits.

The row limit passed from onMeasure is `selfSpec` minus the horizontal padding, floored at 0, for EXACTLY and AT_MOST. For UNSPECIFIED it is `Integer.MAX_VALUE`, so every visible child lands on one row. The reported width stays `selfSpec` in EXACTLY mode. Otherwise it is the widest row plus the horizontal padding. The reported height is the sum of row heights plus the vertical padding. It still ignores the height spec, as the existing comment says, and I keep that comment accurate.

Measure and layout stay consistent in the AT_MOST case even though the final width can be smaller than the spec. Every row fits within the widest row, and onLayout's limit is `getWidth()` minus padding, which equals that widest row. So the split cannot come out differently. The same holds for UNSPECIFIED, where the single row equals the widest row.

A child wider than the limit sits alone on its row in both passes and overflows to the right, exactly as onMeasure already allowed.

The warning log in onMeasure keeps its tag and text. Its count becomes `rowViews.size()`, which matches the old `row` variable: the helper always closes the last row, so the size is at least 1, the same as `row` starting at 1. Each break adds one in both.

In the placement loop, `curTop` starts at `getPaddingTop()` and `curLeft` at `getPaddingLeft()` for each row. The rest of the placement arithmetic stays, including the comment about margins chaining.

The class header comment describes the measure and layout split and has to be rewritten. So does the comment at the top of onLayout, since rows are now built by the shared helper. The worked example about 300, 200 and 80 plus 10 and 10 moves into the helper against `maxRowWidth`. The old comment about the new row's height starting at the child's height still holds, because the row height is reset to 0 and then maxed with the child's full height.

A test should pin down several things:
- With a width of 300, horizontal padding of 20 each side and children of 140 each including margins, there are two rows. The first child's left is 20 plus its left margin, and its top is paddingTop plus its top margin.
- The measured height includes the vertical padding.
- An oversized first child gives rowViews of size 1 after layout, not 2.
- A GONE child before it stays in that same row list.
- An UNSPECIFIED width spec with three children yields a single row whose width is their sum plus padding.
- A layout with no padding and children that fit today produces the same rows, positions and size as before.

@@ -1,10 +1,11 @@
 /*
- * Flow layout that places children left to right and wraps to a new row when the next child plus
- * its horizontal margins would pass the available width. onMeasure walks the visible children to
- * find the widest row and the sum of row heights. onLayout splits the rows again against the
- * actual width, stores them in rowViews and rowHeights, and then places each child from its row's
- * top. Children need MarginLayoutParams, which generateLayoutParams supplies for inflated
- * children.
+ * Flow layout that places children left to right inside its padding and wraps to a new row when
+ * the next child plus its horizontal margins would pass the width left between the left and right
+ * padding. onMeasure measures the visible children and splits them into rows with breakRows,
+ * reporting the widest row and the sum of row heights, each plus padding. onLayout splits the rows
+ * again with the same breakRows rule against the actual width, which stores them in rowViews and
+ * rowHeights, and then places each child from its row's top. Children need MarginLayoutParams,
+ * which generateLayoutParams supplies for inflated children.
  */
 package com.fentavex.biz.baseui.widget.tagging.views;
 
@@ -40,55 +41,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt from scratch on every pass, so rows from an earlier layout never carry
-        // over.
-        rowViews.clear();
-        rowHeights.clear();
-        int selfWidth = getWidth();
-        List<View> rowViewList = new ArrayList<>();
-        int rowWidth = 0;
-        int rowHeight = 0;
+        // Rows are rebuilt from scratch on every pass with the same rule onMeasure used, so rows
+        // from an earlier layout never carry over and a child never changes row between passes.
         // 收集所有行，保存到列表中，以备layout
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // A GONE child stays in the current row list but adds no width or height; the
-            // placement loop below skips it.
-            if (child.getVisibility() == GONE) {
-                rowViewList.add(child);
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Example: width 300, a row already 200 wide, and a next child 80 wide with margins of
-            // 10 and 10 gives exactly 300, so it stays on the row. At 301 it would start a new row
-            // whose height begins at this child's height plus its vertical margins.
-            if (rowWidth + childWidth + lp.leftMargin + lp.rightMargin > selfWidth) {
-                // 换行了
-                rowHeights.add(rowHeight);
-                rowViews.add(rowViewList);
-                rowWidth = 0;
-                rowHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                rowViewList = new ArrayList<>();
-            }
-            rowWidth += (childWidth + lp.leftMargin + lp.rightMargin);
-            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            rowViewList.add(child);
-        }
-        // 处理最后一行
-        rowHeights.add(rowHeight);
-        rowViews.add(rowViewList);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        breakRows(contentWidth);
 
-        // Each row's top is the sum of the heights of the rows above it. Within a row, a child is
-        // offset only by its own top margin, so shorter children line up with the row's top.
-        int curTop = 0;
+        // The first row's top is the top padding and each later row's top adds the heights of the
+        // rows above it. Every row starts at the left padding. Within a row, a child is offset
+        // only by its own top margin, so shorter children line up with the row's top.
+        int curTop = getPaddingTop();
         int rowCounts = rowViews.size();
         for (int i = 0; i < rowCounts; i++) {
-            rowViewList = rowViews.get(i);
+            List<View> rowViewList = rowViews.get(i);
             int viewCounts = rowViewList.size();
-            rowHeight = rowHeights.get(i);
-            int curLeft = 0;
+            int rowHeight = rowHeights.get(i);
+            int curLeft = getPaddingLeft();
             for (int j = 0; j < viewCounts; j++) {
                 View child = rowViewList.get(j);
                 if (child.getVisibility() == GONE) {
@@ -109,6 +77,57 @@
     }
 
     /**
+     * Splits the children into rows no wider than maxRowWidth and stores them in rowViews and
+     * rowHeights, replacing whatever an earlier pass left there. A visible child starts a new row
+     * only when the current row already has width and the row plus this child and its horizontal
+     * margins would pass maxRowWidth, so a child wider than maxRowWidth sits alone on its row
+     * instead of leaving an empty row in front of it. A GONE child stays in the current row list
+     * but adds no width or height; the placement loop in onLayout skips it. Children must already
+     * be measured.
+     *
+     * @return the width of the widest row, margins included
+     */
+    private int breakRows(int maxRowWidth) {
+        rowViews.clear();
+        rowHeights.clear();
+        List<View> rowViewList = new ArrayList<>();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                rowViewList.add(child);
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: maxRowWidth 300, a row already 200 wide, and a next child 80 wide with
+            // margins of 10 and 10 gives exactly 300, so it stays on the row. At 301 it would start
+            // a new row whose height begins at this child's height plus its vertical margins.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                // 换行了
+                widestRow = Math.max(widestRow, rowWidth);
+                rowHeights.add(rowHeight);
+                rowViews.add(rowViewList);
+                rowWidth = 0;
+                rowHeight = 0;
+                rowViewList = new ArrayList<>();
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowViewList.add(child);
+        }
+        // 处理最后一行
+        widestRow = Math.max(widestRow, rowWidth);
+        rowHeights.add(rowHeight);
+        rowViews.add(rowViewList);
+        return widestRow;
+    }
+
+    /**
      * Gives children inflated inside this layout the MarginLayoutParams that the casts in
      * onMeasure and onLayout depend on. Children added in code must bring MarginLayoutParams of
      * their own.
@@ -122,47 +141,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfSpec = MeasureSpec.getSize(widthMeasureSpec);
         int selfMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
-        int currentWidth = 0;
-        int row = 1;
-        int wrapWidth = 0;
-        int perHeight = 0;
-        int rowHeight = 0;
-        int totalHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against this layout's own specs; measureChild allows for
-            // padding but not for the child's margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int margin = 0;
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            margin = params.leftMargin + params.rightMargin;
-            int childWidth = child.getMeasuredWidth() + margin;
-            perHeight = child.getMeasuredHeight() + (params.topMargin + params.bottomMargin);
-            // The currentWidth > 0 test keeps a first child that is wider than the layout on the
-            // first row instead of opening an empty row. Example: width 300 and children 120, 120
-            // and 100 wide with margins: 120, then 240, then 340 > 300 wraps, so wrapWidth becomes
-            // 240 and a new row starts at 100.
-            if (currentWidth > 0 && currentWidth + childWidth > selfSpec) {
-                wrapWidth = Math.max(wrapWidth, currentWidth);
-                totalHeight += rowHeight;
-                rowHeight = perHeight;
-                currentWidth = childWidth;
-                row = row + 1;
-            } else {
-                currentWidth = currentWidth + childWidth;
-                rowHeight = Math.max(rowHeight, perHeight);
-            }
+            // Children are measured against this layout's own specs less its padding and the
+            // child's own margins, so a match_parent child fills a row without overflowing it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // Folds in the last row, which the loop never closes.
-        wrapWidth = Math.max(wrapWidth, currentWidth);
-        totalHeight += rowHeight;
-        HLog.logWarning("liuwei", "row :" + row);
-        // Width is the spec size only in EXACTLY mode and otherwise the widest row. Height is
-        // always the sum of row heights, whatever the height spec asks for.
-        setMeasuredDimension(selfMode == MeasureSpec.EXACTLY ? selfSpec : wrapWidth, totalHeight);
+        // Rows may use the width left inside the padding. An UNSPECIFIED width puts no limit on
+        // a row, so every visible child lands on the first one. Example: width 300, padding 20 on
+        // each side and children 140 and 140 wide with margins: 140, then 280 > 260 wraps.
+        int maxRowWidth = selfMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, selfSpec - horizontalPadding);
+        int wrapWidth = breakRows(maxRowWidth);
+        int totalHeight = 0;
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight;
+        }
+        HLog.logWarning("liuwei", "row :" + rowViews.size());
+        // Width is the spec size only in EXACTLY mode and otherwise the widest row plus the
+        // horizontal padding. Height is always the sum of row heights plus the vertical padding,
+        // whatever the height spec asks for.
+        setMeasuredDimension(selfMode == MeasureSpec.EXACTLY ? selfSpec : wrapWidth + horizontalPadding,
+                totalHeight + verticalPadding);
     }
 }
